The landscape test only checks where the pads end up after rotation. Nothing shows that touches at those new places still reach them. A layout slip that moves a pad's drawing without moving its touch area would pass today. That could be a wrong offset for the level wheel, the pedals, the gear lever or the pause menu's buttons. Landscape play should be exercised the way portrait play already is: pick a stage on the level wheel, start it, drive and brake with the pedals, shift to neutral, and use the pause menu's RETRY.

The landscape test rotates the activity, lets a frame pass and asserts `game.g_bLandscape`. It then reads several pads' coordinates: the wheel at 704, the accelerator at 48 with a width of 120, the gear at 720, RETRY at 112 + 240. It taps PRACTICE to reach the map select and checks the level wheel's x of 484. It stops there. Every other check of what the pads do runs in portrait: the stage wheel in the practice test, the pedals and gear lever in the countdown test, the pause menu in the pause test. The ad banner test does start a stage in landscape, but it only looks at the banner's size.

So the landscape coverage stops at positions. A pad can report the right x while its hit area, sizes or lever sections were worked out against the portrait layout. The test would not notice. That is the gap I want to close, and it lies entirely in this test class. The game and the Play helper already give me everything I need.

The first part extends the existing landscape test. It already leaves the game on the map select with the level wheel moved to x 484. So I repeat the practice test's wheel gesture there: `play.turn(game.g_spLevelWheelIdx, 4)` and a release. Then I expect the same -150 degree angle within 1, and START to open stage 7 in `GAMEMODE_STARTING`. I reuse the portrait expectations on purpose. Rotation should change where the wheel sits, not what a full turn selects. For example, today the test ends after `assertEquals(484, ...)` and proves nothing about the wheel answering touches. With the added lines, a wheel whose touch area stayed at its portrait place would either fail to turn or leave the level at 1, and the assertion on 7 catches it.

Driving belongs in its own test, because the existing one ends in the countdown of stage 7. The new test rotates the same way the landscape test does: `rotate`, `idle(16)`, one frame. Then `play.playFirstStage()`. The ad banner test already relies on that helper working after a rotation. I assert `g_bLandscape` again so that a failure later cannot come from an unrotated game.

The pedal checks mirror the portrait countdown test. Seventy frames on the accelerator should give `g_fSpeed > 5`, and twenty on the brake should bring the speed to 0 within 0.1. I do not assert on `g_y` here. The direction "up the screen" is a portrait notion, and the speed alone shows the accelerator pad took the touch. The gear lever check taps the lever's own `x, y` from `play.pad(game.g_spGearIdx)`, which should select N (`g_iGear` 0). After that, twenty frames on the accelerator must leave the speed at exactly 0, as in portrait. I leave out R and D in landscape. The portrait test reaches them with ±76 offsets from the lever centre, and I would only be guessing that the landscape lever keeps that span.

Last comes the pause menu. BACK while playing must give `GAMEMODE_PAUSE`, as the pause test shows for portrait. RETRY, whose landscape x the old test pins at 352, must then restart stage 1 in `GAMEMODE_STARTING`. This ties the position check already in the file to the button actually working.

Some edge cases matter. The first stage has a wall behind the car, but I only go forward and stop. Seventy frames forward is the same amount the portrait test uses without ending the stage, so the mode should still be PLAYING when BACK is pressed. The test brakes before shifting, so the N check starts from rest and an exact 0 is a fair expectation.

No production code changes, and no existing assertion is loosened. The portrait tests keep their expectations. The landscape test keeps all its position checks and gains behaviour after them.

@@ -332,5 +332,48 @@
 		play.tap(game.g_spPracticeIdx);
 		assertEquals(game.GAMEMODE_MAPSELECT, game.g_iGameMode);
 		assertEquals(484, play.pad(game.g_spLevelWheelIdx).x);
+		// the moved level wheel still answers: one full turn clockwise from stage 1's place, stage 7
+		play.turn(game.g_spLevelWheelIdx, 4);
+		play.release(game.g_spLevelWheelIdx);
+		assertEquals(-150, play.pad(game.g_spLevelWheelIdx).Angle, 1);
+		play.tap(game.g_spStartBigIdx);
+		assertEquals(game.GAMEMODE_STARTING, game.g_iGameMode);
+		assertEquals(7, game.g_iLevel);
+	}
+
+	@Test
+	public void landscapePedalsGearAndPauseMenuWorkWhereTheyMoved() {
+		play.rotate("w800dp-h480dp-land");
+		play.idle(16);
+		play.frames(1);
+		play.playFirstStage();
+		assertTrue(game.g_bLandscape);
+
+		// the pedals at their landscape places: the accelerator drives, the brake stops
+		play.press(game.g_spAccelIdx);
+		play.frames(70);
+		play.release(game.g_spAccelIdx);
+		assertTrue(game.g_fSpeed > 5);
+		play.press(game.g_spBrakeIdx);
+		play.frames(20);
+		play.release(game.g_spBrakeIdx);
+		assertEquals(0, game.g_fSpeed, 0.1);
+
+		// N, on the moved lever: the accelerator adds nothing
+		ScreenPad gear = play.pad(game.g_spGearIdx);
+		play.down(gear.x, gear.y);
+		play.up(gear.x, gear.y);
+		assertEquals(0, game.g_iGear);
+		play.press(game.g_spAccelIdx);
+		play.frames(20);
+		play.release(game.g_spAccelIdx);
+		assertEquals(0, game.g_fSpeed, 0);
+
+		// the pause menu's RETRY, where landscape puts it, plays the stage again
+		play.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(game.GAMEMODE_PAUSE, game.g_iGameMode);
+		play.tap(game.g_spRetryIdx);
+		assertEquals(game.GAMEMODE_STARTING, game.g_iGameMode);
+		assertEquals(1, game.g_iLevel);
 	}
 }
